The login tests cover a clean login, the refusals and the forced password change, but none of them follows a refused login through to a successful one. A trader who mistypes a password should be able to correct it on the same login screen and end up logged in with a live session. Please cover that recovery, since it is a very common path through this screen.

The class comment at the top lists what these tests run: a login from the user tab with exit through the back-press dialog, the validation toasts and error alerts, and a login that demands a password change. A refusal and a success are therefore both covered, but as separate stories. Nothing in that list says that a login succeeds on a screen that has already been refused once. State left over from the first try that matters only once a login is accepted could break the second try while every listed case still passes.

I want one test that tells this story alone. It boots, opens LoginActivity directly as the forced-change test does, and submits demo with 654321. The server answers with 用户名或密码错误, and pressing OK should leave the user not logged in and the screen still open. The same activity then submits demo with 123456 and must finish. With the present cases, that pair of inputs is never played in sequence on one screen. With the new one, the first input has to give isLogin() false and isFinishing() false, and the second has to turn both true.

I could stretch the test that walks through the wrong forms, but its subject is the messages, and a success at its end would blur what a failure means. Building a fresh activity for the second try would be worse, because it would throw away exactly the state I want to carry over. A separate test that keeps a single LoginActivity instance is the clearest choice, and it needs no new imports or helpers.

Two details matter for the second try. The login button takes one press a second, so the test has to let 1000 ms pass before submitting again, or the press could be swallowed and the wait would fail for the wrong reason. The captcha should also be read from the screen again, because the screen probably may show a new code after a refusal; reading it afresh is right whether or not it changes.

Finishing the screen is not enough proof by itself, so the test should also pin down that UserService reports a login, that demo is kept as the last username, and that the server holds a session for the user's id which is not ended. The session check ties the client's view to the server's. No logoff is awaited here, since EspotLogin.reset runs after each test and logging off is not the subject. I am assuming that LoginActivity finishes after a good login even when no main screen is open, which is probably so but should be confirmed by running the test. The class comment has to mention the new case too, or its list of what is covered would be incomplete.

@@ -1,10 +1,10 @@
 /*
  * Runs the login screen end to end against the server object from server(). It covers a login from
  * the user tab followed by exit through the back-press dialog, the form's validation toasts and
- * the server's error alerts, and a login that demands a password change. Each test fills
- * LoginActivity through submit, using the captcha read back from the screen. Where a logoff is
- * expected, the test waits for the server-side session to be marked ended. EspotLogin.reset runs
- * after each test.
+ * the server's error alerts, a second try that succeeds after a refused login, and a login that
+ * demands a password change. Each test fills LoginActivity through submit, using the captcha read
+ * back from the screen. Where a logoff is expected, the test waits for the server-side session to
+ * be marked ended. EspotLogin.reset runs after each test.
  */
 package gnnt.MEBS.espot.m6;
 
@@ -130,6 +130,26 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeTriedAgainOnTheSameScreen() throws Exception {
+        EspotLogin.boot();
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "demo", "654321", captcha(login));
+        press(alertSaying("用户名或密码错误"), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(UserService.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+
+        // The login button takes one press a second, and the screen may show a new captcha by now.
+        runFor(1000);
+        submit(login, "demo", "123456", captcha(login));
+        waitFor("the second login", () -> login.isFinishing());
+        assertTrue(UserService.getInstance().isLogin());
+        assertEquals("demo", new SharedPreferenceUtils(login).getLastUsername());
+        // The client's session must be one that the server holds as live.
+        final long session = Long.parseLong(UserService.getInstance().getUser().getSessionId());
+        assertFalse(server().sessions().get(session).isEnded());
+    }
+
+    @Test
     public void aForcedPasswordChangeOpensChangePwdAndCancellingItLogsOff() throws Exception {
         EspotLogin.boot();
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
